When the server's answer to a join, or the 403 body for a session that has not started, cannot be parsed, the interactor shows an error but has already overwritten part of the session state. The shared user object, the current room, the rooms map and the start date may belong to the new answer while the end date, the room list and the application type still belong to the previous one. A failed parse should leave everything exactly as it was, and a good parse should still write the same values as today.

fillSessionData does two jobs in one pass. It first turns the "rooms" array into "name_id" entries and a position-keyed map, and picks the user's room. Then it reads the remaining fields one at a time and writes each into shared state as soon as it is read. The user object comes first: e-mail, token, name, role, type, session id, title and room. After that come GlobalStaticData's room, map, activity name, description, logo, dates, moderators, branding, and finally roomList and applicationType. The code's own comment says this outright: fields are written in order, so a failure part way leaves the ones before it already changed.

That is the weakness I want to remove. Every required field is read with get…, and every getter throws on a missing key. So where the first missing field sits decides how much of the previous session is overwritten. The catch then logs, calls presenter.displayErrorMessage(0, …) and returns false. Neither the success path nor the 403 path calls the listener, so the user stays on the join screen. But GlobalStaticData and the shared User now describe a mix of two answers. This matters because the user object is changed in place and other screens read it. onValidated also reads GlobalStaticData.userParameters.getRole() together with startInLong and expirationInLong on the next successful login attempt.

Here is a concrete case. Suppose an earlier answer set the room to "Main_3", filled roomList and applicationType, and stored its end date. The next answer is a 403 body with rooms [{"name":"Lobby","id":7}], room_id 7, role "viewer", session_id "s2", name "Demo", start_date 2000 and no end_date. Today the user's room becomes "Lobby_7" and the session id becomes "s2". GlobalStaticData.room and roomsMap are replaced, and startInLong becomes 2000. Then getLong("end_date") throws, so expirationInLong, hostedBy, branding, roomList and applicationType keep the earlier session's values. After the change, the same answer throws at the same end_date read before any shared field is touched. Everything stays as the "Main_3" session left it, and the same status-0 error goes to the presenter.

The fix I want is to split the method into a read phase and a write phase. The room loop already works this way: it builds roomsMap, names and userRoom in locals, and the only things it mutates are those locals and the freshly parsed Room objects, which are local too. I extend that pattern to the rest of the answer. role, the user name with its e-mail fallback, session_id, name, the user room's name and id, description, logo, start_date, end_date, max_active_presenters, the Gson branding model and type are all read into locals first. Only then does the method write them to the user, to GlobalStaticData and to the two fields.

I keep the read order the same as the old write order wherever I can. That way the same bad answer usually surfaces the same exception message: role, then session_id, then name, then the two dates, then branding, then type. The one value I cannot hold in a local is the moderators list from HelpersKt.constructRoomsModerators(rooms). Its declared type comes from elsewhere in the program, and I do not want to guess it. Instead, that assignment becomes the very first write. If building the list throws, nothing else has been written yet, so the all-or-nothing property still holds. The only visible difference is which error wins when the moderators list cannot be built and branding or type is also bad. Before, the moderators failure came first; now branding or type does.

I also leave userRoom.getShortName() in the write phase and pass its result straight to setSplitRoomName, as the code does today. I don't want to declare a local of a return type I can only infer. It is a getter on the local Room and is probably plain. The room's name and id, on the other hand, are safe to hold. getmName already feeds an ArrayList<String>, and the id only ever goes through String.valueOf or string concatenation.

I considered other approaches. One is a snapshot-and-restore: copy the user and the GlobalStaticData fields before writing, and put them back in the catch. That needs a way to copy User, which the code never uses, and it doubles the number of fields to keep in sync. Another is a small holder class for the parsed answer, with separate parse and apply methods. That would be tidy, but nothing outside this one method needs the parsed values, so locals say the same thing with less structure. The existing try/catch stays around both phases. Any unexpected exception therefore still reaches the presenter with status 0 exactly as before, and the method's boolean contract with login is unchanged.

For a good answer the written values are identical. Take rooms [{"name":"Lobby","id":7}], room_id 7, role "moderator", user_name null, session_id "s1", name "Demo", start_date 1000, end_date 5000, no gui_settings and type "webinar". Today and after the change alike, the user gets name = the e-mail, role "moderator", type "presenter", room "Lobby_7", room id "7". GlobalStaticData gets startInLong 1000, expirationInLong 5000, a null brandingModel and maxActivePresenters 0. roomList becomes ["Lobby_7"] and applicationType becomes "webinar". Only the timing of the writes moves, to after the last read.

The user_name ternary now goes into a single local, and the text helper is called twice in the ternary as before. The fallback rule, that a missing or JSON-null user_name gives the e-mail, is kept with its comment. The comments on the date unit, the 0 default of optInt and the null branding model move to the reads they describe. The "Only the moderator role presents" comment stays with setType.

Several comments in the class describe the parse and need to state the new guarantee, or they would mislead. The header summary should say the parse reads everything before writing anything. The presenter field comment should say that parse failures arrive with the session state untouched. The roomList comment should say the list is replaced in the same step as roomsMap and applicationType. The comments in login's success and 403 branches should say a failed parse keeps the previous state and opens no waiting room. The fillSessionData javadoc should say which state keeps its values on false.

Callers see no signature change. The presenter still constructs the interactor with itself, getRoomList still returns the stored list, and getApplicationType returns the last successfully parsed type. Before, a partial failure could leave those two stale while the rest had moved on. Now they always agree with GlobalStaticData.roomsMap and the user's room. The listener callbacks fire under exactly the same conditions.

One gap remains. If GlobalStaticData.userParameters were null, the first setter would throw after hostedBy has been assigned. That was already a failure before, and guarding against it is not part of this task.

A test should cover three cases. First, parse a full answer, then feed an answer missing each required field in turn: role, session_id, name, start_date, end_date, type. Each time, assert that the user's room, session id and role, GlobalStaticData.room, roomsMap, startInLong, expirationInLong, roomList and applicationType all still hold the first answer's values, and that displayErrorMessage received status 0. Second, check that a complete answer produces the same field values listed in the example above. Third, check that a 403 body missing end_date neither calls onBeforeDate nor changes startInLong.

@@ -2,7 +2,9 @@
  * Turns an e-mail and an access token into a joined session. login posts both to the server picked
  * from the token prefix. A success, or a 403 that carries start_date, is parsed by fillSessionData
  * into GlobalStaticData and the shared user object, and then onValidated (success only) compares
- * the clock with the start and end. Other error statuses map to listener callbacks or to the
+ * the clock with the start and end. The parse reads every field before it writes any, so an answer
+ * that fails to parse leaves the previous session state as it was. Other error statuses map to
+ * listener callbacks or to the
  * presenter's error message. The remaining methods read the join link's query parameters, check
  * for empty fields, connectivity and permissions, and show the matching dialogs. roomList and
  * applicationType are only filled by a successful parse.
@@ -62,11 +64,12 @@
 
     /**
      * Receives every error that has no listener callback of its own, including parse failures from
-     * fillSessionData.
+     * fillSessionData, which by then have left the session state unchanged.
      */
     private final InterfaceJoinMeetingPresenter presenter;
     /**
-     * Empty until a parse succeeds; each later success replaces the whole list.
+     * Empty until a parse succeeds; each later success replaces the whole list, in the same step as
+     * GlobalStaticData.roomsMap and applicationType, so the three always describe one answer.
      */
     private ArrayList<String> roomList = new ArrayList<>();
     private String applicationType;
@@ -92,7 +95,7 @@
             @Override
             public void onSuccessPOST(Context context, JSONObject result) {
                 // When parsing fails the listener is not called; fillSessionData has already shown
-                // the error through the presenter.
+                // the error through the presenter and has kept the previous session state.
                 if (fillSessionData(email, token, result)) {
                     onValidated(listener);
                 }
@@ -119,6 +122,7 @@
                     listener.onCredentialError();
                 } else if (status == 403 && errObject != null && errObject.has("start_date")) {
                     // Not started yet: the body carries the session data for the waiting room.
+                    // A body that fails to parse opens no waiting room and changes no session state.
                     if (fillSessionData(email, token, errObject)) {
                         // The server has already judged the session not started, so onValidated's
                         // clock check is skipped here.
@@ -183,7 +187,8 @@
     /**
      * Rooms become "name_id" entries (the form the meeting splits at the last '_'), keyed 0..n-1;
      * the user's room is the one with the id "room_id", else the first. Returns false (the error
-     * shown) when the answer lacks a field.
+     * shown) when the answer lacks a field; every field is read before any shared one is written,
+     * so the user object, GlobalStaticData, roomList and applicationType then keep their values.
      */
     private boolean fillSessionData(String email, String token, JSONObject data) {
         try {
@@ -221,45 +226,61 @@
             // Of the rooms in this answer, only the user's room is enabled here.
             userRoom.setRoomEnabled(true);
 
+            // Every other field is read into locals before anything shared is written, so an
+            // answer that lacks one throws here, before any shared field changes.
+            String role = data.getString("role");
+            // A missing or JSON-null user_name falls back to the e-mail.
+            String userName = text(data, "user_name") != null ? text(data, "user_name") : email;
+            String sessionId = data.getString("session_id");
+            String sessionName = data.getString("name");
+            String userRoomName = userRoom.getmName();
+            String userRoomId = String.valueOf(userRoom.getId());
+            String description = text(data, "description");
+            String logoUrl = text(data, "logo");
+            // The dates are milliseconds, the unit onValidated compares them with via
+            // System.currentTimeMillis and the unit new Date expects.
+            long startInLong = data.getLong("start_date");
+            long expirationInLong = data.getLong("end_date");
+            // Gives 0 when the key is absent.
+            int maxActivePresenters = data.optInt("max_active_presenters");
+            JSONObject branding = data.optJSONObject("gui_settings");
+            // No gui_settings gives a null branding model, so readers must handle null.
+            BrandingModel brandingModel = branding != null ? gson.fromJson(branding.toString(), BrandingModel.class) : null;
+            String type = data.getString("type");
+
+            // The moderators list is built straight into its shared field, so it is written first:
+            // if building it fails, nothing else has been written yet.
+            GlobalStaticData.hostedBy = HelpersKt.constructRoomsModerators(rooms);
+
             // The shared user object is changed in place, so every screen holding
             // GlobalStaticData.userParameters sees the new values.
             User user = GlobalStaticData.userParameters;
-            String role = data.getString("role");
             user.setEmail(email);
             user.setToken(token);
-            // A missing or JSON-null user_name falls back to the e-mail.
-            user.setName(text(data, "user_name") != null ? text(data, "user_name") : email);
+            user.setName(userName);
             user.setRole(role);
             // Only the "moderator" role presents; every other role views.
             user.setType("moderator".equals(role) ? "presenter" : "viewer");
-            user.setSessionId(data.getString("session_id"));
-            user.setSessionTitle(data.getString("name"));
-            user.setRoom(userRoom.getmName());
-            user.setRoomId(String.valueOf(userRoom.getId()));
+            user.setSessionId(sessionId);
+            user.setSessionTitle(sessionName);
+            user.setRoom(userRoomName);
+            user.setRoomId(userRoomId);
             user.setSplitRoomName(userRoom.getShortName());
             user.setRaiseHand(false);
 
-            // Fields are written in order, so a failure part way leaves the ones before it already
-            // changed.
-            GlobalStaticData.room = userRoom.getmName();
+            GlobalStaticData.room = userRoomName;
             GlobalStaticData.roomsMap = roomsMap;
-            GlobalStaticData.activityName = data.getString("name");
-            GlobalStaticData.description = text(data, "description");
-            GlobalStaticData.activityPhotoUrl = text(data, "logo");
-            // The dates are milliseconds, the unit onValidated compares them with via
-            // System.currentTimeMillis and the unit new Date expects.
-            GlobalStaticData.startInLong = data.getLong("start_date");
-            GlobalStaticData.startDate = new Date(GlobalStaticData.startInLong);
-            GlobalStaticData.expirationInLong = data.getLong("end_date");
-            GlobalStaticData.expirationDate = new Date(GlobalStaticData.expirationInLong);
-            GlobalStaticData.hostedBy = HelpersKt.constructRoomsModerators(rooms);
-            // Gives 0 when the key is absent.
-            GlobalStaticData.maxActivePresenters = data.optInt("max_active_presenters");
-            JSONObject branding = data.optJSONObject("gui_settings");
-            // No gui_settings gives a null branding model, so readers must handle null.
-            GlobalStaticData.brandingModel = branding != null ? gson.fromJson(branding.toString(), BrandingModel.class) : null;
+            GlobalStaticData.activityName = sessionName;
+            GlobalStaticData.description = description;
+            GlobalStaticData.activityPhotoUrl = logoUrl;
+            GlobalStaticData.startInLong = startInLong;
+            GlobalStaticData.startDate = new Date(startInLong);
+            GlobalStaticData.expirationInLong = expirationInLong;
+            GlobalStaticData.expirationDate = new Date(expirationInLong);
+            GlobalStaticData.maxActivePresenters = maxActivePresenters;
+            GlobalStaticData.brandingModel = brandingModel;
             roomList = names;
-            applicationType = data.getString("type");
+            applicationType = type;
             return true;
         } catch (Exception e) {
             Logger.LogError(TAG, "session data: " + e.getMessage());
